Tapping highlighted text copies it to the clipboard and shows a toast. That behaviour is written out three times in TextHelper, and each copy uses ClipboardManager.setText, which Android has long deprecated in favour of clip data. Any change to the copy action or its toast has to be made three times, and one copy can easily be missed. State the copy-and-toast behaviour once and use the current clipboard API for it. Nothing should change for callers: same signatures, same clipboard content, same toast text, and callers can still pass their own callback or null.

The same piece of behaviour appears three times here: as the local simpleCallback in setCopyableText, as the default value of callback in highlightText, and again as the default value of callback in updateSpannableStringWithHighlightedSpan. All three are anonymous TextCallback objects with identical bodies. Each fetches the ClipboardManager from the application, calls clipboard.setText(arg) and shows a toast. The two defaults are the most awkward, because a parameter list has to be read past seven lines of implementation before the return type appears.

The second problem is the call itself. ClipboardManager.setText dates from the time when the clipboard held only a string, and the platform deprecated it when ClipData arrived. The current form is setPrimaryClip with a ClipData. Replacing the call in all three bodies would clear the deprecation but leave the triplication, so I want to fix both together: one named callback, written with the current API, which all three places use.

I make it a private nested object, CopyTextCallback, next to the TextCallback interface it implements. It holds no state, since everything it needs arrives in arg or comes from HaloApp when a tap happens, so one shared instance is safe for any number of spans and views. An object also fits a default argument well, because the default becomes a single name. Turning TextCallback into a functional interface and passing lambdas would shorten the syntax, but it would still need one shared definition and would touch a public type for no gain. Keeping the new object private means that callers get no new name to depend on.

Once highlightText has that default, setCopyableText does not need to name a callback at all. Its local object does exactly what the default does, so highlightText(context, text ?: "") means the same as the present call with callback = simpleCallback. The comment above that line, about null text and about tapping a marked part, stays true. The movement method and highlight colour set after it are not involved.

The clipboard content needs some care, because ClipData.newPlainText takes a label that setText never asked for. I pass null as the label to ClipData.newPlainText, since setText in the platform likewise stores an unlabelled plain text clip. Inventing a label would be a small but real difference for anything that reads the clip description. The toast text stays "已复制：" followed by arg, and it still goes through Utils.showToast with the application. I read the application into a local once, because the present body looks it up twice within one call.

Take a tap that delivers "abc" to the callback. Under the present lines, setText("abc") puts that string on the clipboard and the toast reads "已复制：abc". Under the new lines, the primary clip is plain text "abc" with a null label, and the toast again reads "已复制：abc". For setCopyableText with a null text, both versions pass "" to highlightText, so the null handling does not move.

On compatibility, both functions keep a callback parameter of type TextCallback? with a default, so a caller that passes its own callback, passes null, or omits the argument still compiles and gets what it gets today. CommentDetailAdapter and MessageDetailAdapter call setCopyableText with only a view and a string, and that signature is untouched. The one internal difference is that calls relying on the default now share an instance instead of each creating an object, which matters only to code comparing callback identity, and a stateless private object gives no reason to do that. The only new import is ClipData, because ClipboardManager is still needed for the cast.

A test should pin the visible result for each of the three entry points. It should tap a highlighted part in a view filled by setCopyableText, then do the same for text built by highlightText and by updateSpannableStringWithHighlightedSpan with their defaults. Each time it should check that the primary clip has one item whose text is the tapped string, that the label is null, and that the toast reads as before. One more case should pass an explicit callback and confirm that it receives the text while the clipboard stays untouched, so that the shared default never runs alongside a caller's own callback.

@@ -11,6 +11,7 @@
  */
 package com.gh.common.util
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
@@ -53,6 +54,19 @@
         fun onCallback(arg: String)
     }
 
+    /**
+     * The default reaction to a click on highlighted text: copies the text to the clipboard and
+     * shows a toast. It keeps no state, so all spans can share it.
+     */
+    private object CopyTextCallback : TextCallback {
+        override fun onCallback(arg: String) {
+            val application = HaloApp.getInstance().application
+            val clipboard = application.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, arg))
+            Utils.showToast(application, "已复制：${arg}")
+        }
+    }
+
     @JvmStatic
     fun limitTextLength(editText: EditText, maxLength: Int, callback: ExceedTextLengthLimitCallback?) {
         // The watcher checks the whole text after every change; since setText inside onTextChanged
@@ -108,16 +122,9 @@
     @JvmStatic
     fun setCopyableText(textView: TextView, text: String?) {
         val context = textView.context
-        val simpleCallback = object : TextCallback {
-            override fun onCallback(arg: String) {
-                val clipboard: ClipboardManager = (HaloApp.getInstance().application.getSystemService(Context.CLIPBOARD_SERVICE)) as ClipboardManager
-                clipboard.setText(arg)
-                Utils.showToast(HaloApp.getInstance().application, "已复制：${arg}")
-            }
-        }
         // Null text is shown as empty; with the default "###" marker and theme colour, tapping a
         // marked part copies that part to the clipboard and toasts it.
-        textView.text = highlightText(context, text ?: "", callback = simpleCallback)
+        textView.text = highlightText(context, text ?: "")
         textView.movementMethod = CustomLinkMovementMethod.getInstance()
         // A transparent highlight colour keeps the tapped span from showing a selection
         // background.
@@ -150,13 +157,7 @@
             text: CharSequence,
             wrapper: String = "###",
             @ColorRes color: Int = R.color.theme_font,
-            callback: TextCallback? = object : TextCallback {
-                override fun onCallback(arg: String) {
-                    val clipboard: ClipboardManager = (HaloApp.getInstance().application.getSystemService(Context.CLIPBOARD_SERVICE)) as ClipboardManager
-                    clipboard.setText(arg)
-                    Utils.showToast(HaloApp.getInstance().application, "已复制：${arg}")
-                }
-            }
+            callback: TextCallback? = CopyTextCallback
     ): SpannableStringBuilder {
         val ssb = SpannableStringBuilder(text)
         return updateSpannableStringWithHighlightedSpan(context, ssb, wrapper, color, callback)
@@ -167,13 +168,7 @@
             ssb: SpannableStringBuilder,
             wrapper: String = "###",
             @ColorRes color: Int = R.color.theme_font,
-            callback: TextCallback? = object : TextCallback {
-                override fun onCallback(arg: String) {
-                    val clipboard: ClipboardManager = (HaloApp.getInstance().application.getSystemService(Context.CLIPBOARD_SERVICE)) as ClipboardManager
-                    clipboard.setText(arg)
-                    Utils.showToast(HaloApp.getInstance().application, "已复制：${arg}")
-                }
-            }
+            callback: TextCallback? = CopyTextCallback
     ): SpannableStringBuilder {
         // When any marker occurs, a space is appended, so the returned text then ends with one
         // extra space after the markers are stripped.
